The routines that work out the state for each function type in ExpressionSolver2 repeat the same rules by hand. The meaning of ErrorCode.xa is written out in five of them. The treatment of a lone solution of 0 or 1, the solver set up with collecting off, and the solving of an operand for its zeros each appear twice. A correction to one copy can miss the others, and intended differences are hard to tell from accidental ones. Each shared rule should be stated once, and every routine must return exactly the results it returns today.

The routines that build an ExprState for one function type mostly follow the same steps. They set up an equation or an inequality, hand it to EquationSolver or RuleEvaluator, and translate the outcome into a state. The setup differs from type to type, but the translation is largely the same, and today each routine carries its own copy of it.

The clearest case is ErrorCode.xa. evaluateBounded, evaluateRoot, evaluateDifference, evaluateScaled and evaluateCombined all catch CalcException, return finder.trueResult() when ex.error is ErrorCode.xa, and return null for any other error. The rule is the same five times, but evaluateDifference writes it on one line with an else while the others spread it over several lines. A reader has to compare them to learn that they agree.

evaluateBounded and evaluateRoot share more than that. After the solve call, both check for a list of size 1, return trueResult for a zero, return unknown for a one, and otherwise go through finder.combine and finder.copyOf. Only the pair and the solver differ: evaluateRoot solves the first child against 0.0 on the current engine, while evaluateBounded solves against a converted target on an engine copy. The comment explaining the lone-solution check stands only in evaluateBounded, so someone reading evaluateRoot gets no explanation.

Two smaller repetitions belong to the same problem. evaluateBounded and evaluateList both copy the engine, call setCollecting(false) on the copy and build an EquationSolver with a null first argument. evaluateSequence and the first branch of evaluateLimit both solve a copied node against 0.0 with a fresh Evaluator2, then apply combine and copyOf, with null at either step ending the routine.

I want each of these rules to live in one private function. stateForError holds the ErrorCode.xa rule, stateFromSolutions holds the solve call and the lone-solution check, and resolveOrTrue resolves an InequalitySides and passes a failure to stateForError. excludedZeros covers the zeros of a node, and nonCollectingSolver covers the solver setup. The routines then contain only what is particular to their function type.

The code also suggests a more ambitious shape: one general function that takes the work as a lambda and wraps all of it in a single try. I decide against it because the extent of each try matters. In evaluateBounded and evaluateRoot only solver.solve is inside the try, so a CalcException raised by combine leaves the routine as an exception. If combine moved inside, an ErrorCode.xa raised there would become trueResult, which is a different answer. stateFromSolutions therefore keeps just the solve call inside its try.

evaluateCombined needs similar care. It resolves two inequalities and merges them inside one try, so ErrorCode.xa from either one makes the whole result trueResult. Calling resolveOrTrue once per inequality would instead merge a trueResult with the other state, and that could come out differently. For this reason evaluateCombined keeps its own try and only its catch uses stateForError.

Some handling is different on purpose and has to stay so. evaluateSequence treats ErrorCode.xa as a sign to leave the running state unchanged for that operation, so its catch stays where it is. excludedZeros catches nothing, which lets the exception reach that catch. The same property suits evaluateLimit, where the comment says that the solve is outside any try and that a CalcException propagates to the caller. evaluateList returns null for every CalcException, so it takes only the shared solver setup and does not use stateFromSolutions.

evaluateLimit has a further path, for a first operand that is not a number, which also solves for zeros. That path merges the combined zeros of both operands before it applies copyOf, and it uses one solver for both calls. excludedZeros applies copyOf to each node separately, so it does not fit there, and I leave that path alone.

Take evaluateRoot with a solver that returns a single solution. If that solution is the number 0, the present lines return trueResult, and stateFromSolutions also returns trueResult. If it is 1, both return unknown. If it is 3, neither check matches, so both call combine on the one-element list and then copyOf. If solve throws with ErrorCode.xa, both give trueResult, and any other error gives null.

Now take evaluateLimit with a first operand that simplifies to -2. Its signum is -1, so the first branch runs. Today that branch copies the last operand, solves it against 0.0, and stores the copyOf result in excluded, or returns null when combine or copyOf does. With excludedZeros the same calls happen in the same order and excluded receives the same value. With 4 the signum is 1, the branch is skipped, and excluded stays null as before.

Two details of construction shift slightly. The shared functions build their own Finder where a routine used to reuse one, and evaluateSequence now copies the operation inside its try instead of just before it. A Finder is constructed from the engine alone, and the engine is the same object at that point, so I expect no difference in results. Copying a node probably never raises a CalcException, so the second shift should not matter either, but both points deserve a look in review.

A changed result here would not stay inside the class. NodeEvaluator calls evaluate with simplification switched on and returns null itself when it receives null, so a state that turned into null by mistake would make its whole evaluation disappear without an error. For the same reason I keep the signatures of the existing routines as they are and make the new functions private. The header comment also gains a sentence saying where the shared rules are, so that the next person adding a function type looks there first.

The tests should pin down the outcomes. For evaluateBounded and evaluateRoot they should cover a lone 0, a lone 1, several solutions, ErrorCode.xa and another error. For evaluateDifference and evaluateScaled, ErrorCode.xa and another error are enough. evaluateCombined needs a case where only one of its two inequalities raises ErrorCode.xa, because that is where a careless consolidation would show. evaluateSequence needs one operation that raises ErrorCode.xa next to one that has zeros, to confirm that the first is skipped and the second still counts.

@@ -3,7 +3,9 @@
  * tree, solving side conditions for each function type with EquationSolver or RuleEvaluator, and
  * merging the partial states through Finder. evaluate drives the walk: evaluateTerm recurses over
  * children, evaluateByType dispatches on the container's Flag to a specialised routine, and each
- * partial state is merged into the running one. A second group (collectTerms, checkInequality,
+ * partial state is merged into the running one. The rules that several specialised routines share
+ * for turning solver results and errors into states sit in private helpers at the end of the
+ * class. A second group (collectTerms, checkInequality,
  * holdsForAll, collectNumericValues) gathers solution points of subterms and compares them against
  * two bounds or samples them as doubles. The engine field is shared state; the methods that swap
  * it for a copy restore the caller's instance in finally, and the companion caches parsed
@@ -140,12 +142,9 @@
      * solver gives trueResult; any other CalcException gives null.
      */
     fun evaluateBounded(container: ContainerNode, variable: String): ExprState? {
-        val finder = Finder(engine)
-        // Only the solver runs on this copy with collecting turned off; the Finder and the
-        // boundary construction use the current engine.
-        val solverEngine = engine.copyWith()
-        solverEngine.setCollecting(false)
-        val solver = EquationSolver(null, solverEngine)
+        // Only the solver runs on an engine copy; the boundary construction and the resulting
+        // state use the current engine.
+        val solver = nonCollectingSolver()
         val argument = container.getChildAt(0)
         val boundary: Node
         val type = container.type
@@ -162,20 +161,7 @@
         // The boundary is converted from AngleUnit.M to the engine's default angle unit before
         // solving.
         val target = engine.convertAngle(boundary, AngleUnit.M, engine.defaultAngle)
-        val pair = NodePair2(argument, target)
-        val list: List<Node>
-        try { list = solver.solve(pair, variable) } catch (ex: CalcException) {
-            if (ex.error == ErrorCode.xa) return finder.trueResult()
-            return null
-        }
-        // A lone solution is checked first: zero gives trueResult and one gives unknown, so
-        // neither reaches Finder.combine.
-        if (list.size == 1) {
-            if (list[0].isZeroNumber) return finder.trueResult()
-            if (list[0].isOneNumber) return finder.unknown()
-        }
-        val combined = finder.combine(list) ?: return null
-        return finder.copyOf(combined)
+        return stateFromSolutions(solver, NodePair2(argument, target), variable)
     }
 
     /**
@@ -184,9 +170,7 @@
      * is the interval from Finder.interval wrapped by ExprState.fromInterval.
      */
     fun evaluateList(container: ContainerNode, variable: String): ExprState? {
-        val solverEngine = engine.copyWith()
-        solverEngine.setCollecting(false)
-        val solver = EquationSolver(null, solverEngine)
+        val solver = nonCollectingSolver()
         val pair = NodePair2(container.copy(), CalcCell.fromDouble(0.0))
         val list: List<Node>
         try { list = solver.solve(pair, variable) } catch (ex: CalcException) { return null }
@@ -200,21 +184,8 @@
      * and the solver uses the current engine, not a copy.
      */
     fun evaluateRoot(container: ContainerNode, variable: String): ExprState? {
-        val solver = EquationSolver(null, engine)
-        val finder = Finder(engine)
-        val argument = container.getChildAt(0)
-        val pair = NodePair2(argument, CalcCell.fromDouble(0.0))
-        val list: List<Node>
-        try { list = solver.solve(pair, variable) } catch (ex: CalcException) {
-            if (ex.error == ErrorCode.xa) return finder.trueResult()
-            return null
-        }
-        if (list.size == 1) {
-            if (list[0].isZeroNumber) return finder.trueResult()
-            if (list[0].isOneNumber) return finder.unknown()
-        }
-        val combined = finder.combine(list) ?: return null
-        return finder.copyOf(combined)
+        val pair = NodePair2(container.getChildAt(0), CalcCell.fromDouble(0.0))
+        return stateFromSolutions(EquationSolver(null, engine), pair, variable)
     }
 
     /**
@@ -278,8 +249,6 @@
      * ErrorCode.xa maps to trueResult, other CalcExceptions to null.
      */
     fun evaluateDifference(container: ContainerNode, variable: String): ExprState? {
-        val finder = Finder(engine)
-        val rules = RuleEvaluator(engine)
         val argument = container.getChildAt(0)
         val body = engine.bodyOf(argument)
         val sides: InequalitySides
@@ -292,8 +261,7 @@
             Flag.LB -> { sides = InequalitySides(body, Flag.p, CalcCell.fromInt(1)) }
             else -> { Checks.fail() }
         }
-        try { return rules.resolvePhrase(sides, variable) }
-        catch (ex: CalcException) { if (ex.error == ErrorCode.xa) return finder.trueResult(); else return null }
+        return resolveOrTrue(sides, variable)
     }
 
     /**
@@ -311,12 +279,9 @@
                 if (engine.isSkipped(clip, operatorIndex)) continue
                 val operation = engine.nodeAt(clip, operatorIndex)
                 if (!operation.containsSymbol(variable)) continue
-                val pair = NodePair2(operation.copy(), CalcCell.fromDouble(0.0))
-                val solver = EquationSolver(Evaluator2(), engine)
                 try {
-                    val combined = finder.combine(solver.solve(pair, variable)) ?: return null
-                    val copied = finder.copyOf(combined) ?: return null
-                    state = finder.merge(state, copied) ?: return null
+                    val zeros = excludedZeros(operation, variable) ?: return null
+                    state = finder.merge(state, zeros) ?: return null
                 } catch (ex: CalcException) {
                     if (ex.error != ErrorCode.xa) return null
                 }
@@ -545,11 +510,8 @@
         if (simplified.isNumber()) decimal = simplified.getBigDecimal()
         var excluded: ExprState? = null
         if (decimal != null && decimal.signum() <= 0) {
-            val last = container.getLastOperand()
-            val pair = NodePair2(last.copy(), CalcCell.fromDouble(0.0))
             // This solve is outside any try, so a CalcException propagates to the caller.
-            val zeros = finder.combine(EquationSolver(Evaluator2(), engine).solve(pair, variable)) ?: return null
-            excluded = finder.copyOf(zeros) ?: return null
+            excluded = excludedZeros(container.getLastOperand(), variable) ?: return null
         }
         if (decimal == null || !DecimalMath.helper.isWhole(decimal)) {
             val last = container.getLastOperand()
@@ -600,16 +562,9 @@
      * against it with Flag.aa.
      */
     fun evaluateScaled(container: ContainerNode, variable: String): ExprState? {
-        val finder = Finder(engine)
-        val rules = RuleEvaluator(engine)
         val bound = engine.normalize(engine.wrap(CalcCell.fromInt(1), CalcCell.createOperatorNode(Flag.oa)))
         val argument = container.getChildAt(0)
-        val sides = InequalitySides(argument.copy(), Flag.aa, bound)
-        try { return rules.resolvePhrase(sides, variable) }
-        catch (ex: CalcException) {
-            if (ex.error == ErrorCode.xa) return finder.trueResult()
-            return null
-        }
+        return resolveOrTrue(InequalitySides(argument.copy(), Flag.aa, bound), variable)
     }
 
     /**
@@ -636,11 +591,70 @@
         val argument = container.getChildAt(0)
         val lowerSides = InequalitySides(argument.copy(), Flag.p, CalcCell.fromDouble(0.0))
         val upperSides = InequalitySides(argument.copy(), Flag.rc, CalcCell.fromInt(1))
+        // One try covers both inequalities, so ErrorCode.xa from either of them decides the whole
+        // result; resolving each through resolveOrTrue would merge the two outcomes instead.
         try { return finder.merge(rules.resolvePhrase(lowerSides, variable), rules.resolvePhrase(upperSides, variable)) }
-        catch (ex: CalcException) {
-            if (ex.error == ErrorCode.xa) return finder.trueResult()
-            return null
-        }
+        catch (ex: CalcException) { return stateForError(ex) }
+    }
+
+    /**
+     * Builds a solver on a copy of the current engine with collecting turned off; the current
+     * engine itself is left as it is.
+     */
+    private fun nonCollectingSolver(): EquationSolver {
+        val solverEngine = engine.copyWith()
+        solverEngine.setCollecting(false)
+        return EquationSolver(null, solverEngine)
+    }
+
+    /**
+     * The shared rule for a failed solve or resolve: ErrorCode.xa gives trueResult, any other
+     * error gives null. Routines that treat ErrorCode.xa differently keep their own catch.
+     */
+    private fun stateForError(ex: CalcException): ExprState? {
+        if (ex.error == ErrorCode.xa) return Finder(engine).trueResult()
+        return null
+    }
+
+    /**
+     * Solves pair and turns the solutions into a state via Finder.combine and copyOf. Only the
+     * solve call is covered by stateForError; a CalcException from combine or copyOf propagates
+     * to the caller.
+     */
+    private fun stateFromSolutions(solver: EquationSolver, pair: NodePair2, variable: String): ExprState? {
+        val list: List<Node>
+        try { list = solver.solve(pair, variable) } catch (ex: CalcException) { return stateForError(ex) }
+        val finder = Finder(engine)
+        // A lone solution is checked first: zero gives trueResult and one gives unknown, so
+        // neither reaches Finder.combine.
+        if (list.size == 1) {
+            if (list[0].isZeroNumber) return finder.trueResult()
+            if (list[0].isOneNumber) return finder.unknown()
+        }
+        val combined = finder.combine(list) ?: return null
+        return finder.copyOf(combined)
+    }
+
+    /**
+     * Resolves one inequality with the current engine; failures are mapped by stateForError.
+     */
+    private fun resolveOrTrue(sides: InequalitySides, variable: String): ExprState? {
+        val rules = RuleEvaluator(engine)
+        try { return rules.resolvePhrase(sides, variable) }
+        catch (ex: CalcException) { return stateForError(ex) }
+    }
+
+    /**
+     * Solves a copy of node equal to zero and passes the combined solutions through
+     * Finder.copyOf. A lone solution gets no special treatment here, and a CalcException is not
+     * caught, because the callers differ in what they do with it.
+     */
+    private fun excludedZeros(node: Node, variable: String): ExprState? {
+        val finder = Finder(engine)
+        val pair = NodePair2(node.copy(), CalcCell.fromDouble(0.0))
+        val solver = EquationSolver(Evaluator2(), engine)
+        val combined = finder.combine(solver.solve(pair, variable)) ?: return null
+        return finder.copyOf(combined)
     }
 
     /**
